Beneficiary replies are only read from the attributes of each Beneficiary element. When the gateway sends a beneficiary's details as child elements instead, for example a BankName or Account_No element inside the Beneficiary, the parser ignores them and the caller receives an empty Benificiary with no error. The parser should also take the known fields from direct child elements. Attribute values must keep priority so that today's replies parse exactly as they do now. Without this, beneficiary lists can look valid while carrying no data, and nothing in the response shows it.

In the GETETAILERBENEFICIARIES branch of etailerSetAuroraResponse, each element returned by doc.getElementsByTagName("Beneficiary") gets a fresh Benificiary. The loop then walks element.getAttributes() and compares every attribute name, trimmed and case-insensitively, against nine field names: BankName, BeneficiaryID, Curr_Id, Country_Id, BeneficiaryName, Account_No, BankAddress, SwiftNo and AdditionalRef. Each match calls the matching setter. Nothing else about the element is read. The comment above the loop says so directly: each beneficiary is carried in the attributes of its element.

That creates a silent gap. If a reply carries the same data as element content, the attribute map is empty. The "map.getLength() > 0" guard skips the loop, and the code still adds an empty Benificiary. The caller gets a list of the right length and a SUCCESS status, but every field is null. Nothing is logged, because no exception occurs. That result is worse than a failure. I want the parser to also understand the child-element form while keeping every current attribute-based reply exactly as it is.

The mapping is currently nine repeated if-blocks inlined in the switch. I am going to pull it out. I will keep one array of the nine canonical names. A lookup turns an incoming attribute or element name into its canonical name, using the same trim-then-equalsIgnoreCase test as today. A small applier calls the right setter for a canonical name. Both attributes and child elements can then share one definition of what a known field is, with no second copy of the nine comparisons. The branch in etailerSetAuroraResponse shrinks to adding parseBeneficiary(element) per Beneficiary element. The per-element work moves into that new method.

Inside parseBeneficiary, attributes are applied first with the same rules as now. An attribute whose value is null is skipped. Unknown names are ignored. Values are stored untrimmed. Each canonical field that an attribute sets goes into a small set. Then the method walks element.getChildNodes() and considers only ELEMENT_NODE children. It resolves each child's node name through the same lookup and skips unknown names and fields already in the set. For the rest, it applies the child's character data, trimmed. The dropped getLength() guard was redundant, because a loop over zero attributes does nothing.

Attributes win because every reply that parses today must parse identically. An element that has both BeneficiaryID="B1" and a child BeneficiaryID element with B2 still yields B1, the value it gives now. If the child took precedence, an odd reply carrying both forms would quietly change output. Tracking the set only costs a HashSet per beneficiary. Both HashSet and Set are new imports next to ArrayList and List.

For reading a child's value I considered the two helpers already in the class. getElementsValue searches all descendants rather than direct children, and it matches the tag name case-sensitively, unlike the attribute rule. It returns "" when nothing is found, so an absent field cannot be told apart from an empty one. getCharacterDataFromElement reads only the first child. If that child is a comment, it returns the comment's text, and a value split between a text node and a CDATA section comes back cut short. Both helpers feed the status and description handling, so I leave them alone rather than change what the error path reports.

Node.getTextContent would also pull text from nested grandchildren, which is not what a flat field should contain. So I add a separate helper, getCharacterDataFromChildren. It joins the TEXT_NODE and CDATA_SECTION_NODE children of an element in order. It skips comments, nested elements and unexpanded entity references. It returns null when the element has no such child, and the caller then leaves the field untouched.

Trimming applies only to child element values. Pretty-printed XML commonly wraps content in newlines and indentation, as in an Account_No element whose text is a newline, spaces, 12345 and more whitespace. Storing that whitespace would make account numbers and SWIFT codes unusable downstream. Attribute values in pretty-printed XML do not pick up formatting whitespace the same way, and they already reach callers untrimmed today, so I keep them as they are.

Two examples make the difference concrete. For a Beneficiary element with BankName="First Bank" and a child Account_No element holding " 12345 ", the current code produces bank name "First Bank" and a null account number. The new code produces "First Bank" and "12345". For a Beneficiary element with no attributes, holding a BeneficiaryID element with B7 and a SwiftNo element whose CDATA section contains AB&CD, the current code adds a Benificiary with every field null. The new code gives beneficiary id "B7" and swift number "AB&CD".

There are several edge cases. An empty child element, such as a self-closing SwiftNo, has no character children, so the field stays null rather than becoming "". An attribute with an empty value still sets "" as before. Two child elements resolving to the same field leave the last one's value, mirroring how the attribute loop behaves. A child whose name carries a namespace prefix is not recognised, because the factory is not namespace-aware and the node name includes the prefix. That matches the attribute rule, which also compares raw node names. A field element nested two levels down is not taken, since only direct children count.

One behaviour stays as it is. getElementsByTagName("Beneficiary") matches anywhere in the document. If a Beneficiary element contains another Beneficiary element, both produce entries in document order as they do now. The inner one's fields are not taken as the outer's, because a child named Beneficiary is not a known field name. The non-XML reply path is untouched: doc is still null when the branch runs, and the exception is still caught and logged with status and error already set. A null operation still throws at the switch. Operations other than GETETAILERBENEFICIARIES still attach no object.

The comments must follow the behaviour. The class header says each Beneficiary element's attributes fill a Benificiary, and the loop comment says the same. Both should mention child elements. The note that an element without attributes still adds an empty Benificiary turns into one about an element with no known field. The new helpers get short javadoc in the file's style stating precedence, trimming and the null return.

The four new helpers are package-private static, like escapeXml, so a test in the same package can call them directly. No public signature changes. The dispatcher still calls etailerSetAuroraResponse with GETETAILERBENEFICIARIES, RequestResponseXmlUtil still calls it with its own operation, and both get the same response types as before. The request side and getDocumentForXml are untouched.

Tests should cover these cases. An attribute-only reply matching today's output field by field. A child-only reply with mixed case and surrounding whitespace in the element names. A mixed reply where a conflicting attribute wins. Whitespace trimming of child values only. Text and CDATA pieces joined across a comment. An empty child element leaving its field null. A grandchild field being ignored. An element with neither form still adding one empty Benificiary. A tempting shortcut would replace the nine if-blocks with reflection on setter names, but Country_Id maps to setCountryID and BankName to setBank_Name, so the names do not line up. An explicit applier keeps the mapping readable and checkable.

@@ -3,7 +3,8 @@
  * reply into an AuroraResponse. getEtailerBeneficiaries writes the request and escapes its values
  * through escapeXml. On the reply side, getDocumentForXml parses the text, getElementsValue and
  * getCharacterDataFromElement read the status fields, and for the beneficiary operation each
- * Beneficiary element's attributes fill a Benificiary. Every method is static and the logger is
+ * Beneficiary element's attributes, and then its known child elements, fill a Benificiary.
+ * Every method is static and the logger is
  * the only shared state. Failures are logged, not thrown.
  */
 package com.galvinor.gtg.ngop.integration.aurora.util;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +38,12 @@
 public class EtailerRequestResponseXmlUtil {
 
 	private static final Logger LOG = Logger.getLogger(RequestResponseXmlUtil.class);
+
+	// attribute and child element names recognised on a Beneficiary element, in the order they
+	// are checked
+	private static final String[] BENEFICIARY_FIELDS = { "BankName", "BeneficiaryID", "Curr_Id",
+			"Country_Id", "BeneficiaryName", "Account_No", "BankAddress", "SwiftNo",
+			"AdditionalRef" };
 
 	/**
 	 * Always returns a non-null response, but fields stay unset when processing stops at a caught
@@ -99,51 +108,13 @@
 				responseNodes = doc.getElementsByTagName("Beneficiary");
 				List<Benificiary> benificiaries = new ArrayList<Benificiary>();
 				
-				// each beneficiary is carried in the attributes of its element
+				// each beneficiary is carried in the attributes and the child elements of its
+				// element
 				for (int i = 0; i < responseNodes.getLength(); i++) {
 					element = (Element) responseNodes.item(i);
-					NamedNodeMap map = element.getAttributes();
-					Benificiary bn = new Benificiary();
-					// Attribute names are matched case-insensitively after trimming, and unknown
-					// ones are ignored. An element without attributes still adds an empty
-					// Benificiary.
-					if (map.getLength() > 0) {
-						for (int iMap = 0; iMap < map.getLength(); iMap++) {
-							Node node = map.item(iMap);
-							if (node.getNodeValue() != null) {
-								if ("BankName".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setBank_Name(node.getNodeValue());
-								}
-								if ("BeneficiaryID".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setBeneficiaryID(node.getNodeValue());
-								}
-								if ("Curr_Id".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setCurr_Id(node.getNodeValue());
-								}
-								if ("Country_Id".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setCountryID(node.getNodeValue());
-								}
-								if ("BeneficiaryName".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setBeneficiaryName(node.getNodeValue());
-								}
-								if ("Account_No".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setAccount_No(node.getNodeValue());
-								}
-								if ("BankAddress".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setBankAddress(node.getNodeValue());
-								}
-								if ("SwiftNo".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setSwift_No(node.getNodeValue());
-								}
-								if ("AdditionalRef".equalsIgnoreCase(node.getNodeName().trim())) {
-									bn.setAdditionalRef(node.getNodeValue());
-								}
-							}
-						}
-					}
 					// One entry is added per Beneficiary element found anywhere in the document,
-					// in document order.
-					benificiaries.add(bn);
+					// in document order, even when it carries no known field.
+					benificiaries.add(parseBeneficiary(element));
 				}
 				benefObject.setBeneficiary(benificiaries);
 				arResponse.setArObject(benefObject);
@@ -155,6 +126,47 @@
 		}
 
 		return arResponse;
+	}
+
+	/**
+	 * Builds one Benificiary from a Beneficiary element. Known attributes are applied first, with
+	 * their values as they stand. A direct child element with a known name then fills a field
+	 * that no attribute has set, using its trimmed character data; a child without character data
+	 * leaves the field untouched. Names are matched case-insensitively after trimming, unknown
+	 * ones are ignored, and an element with no known field still yields an empty Benificiary.
+	 */
+	static Benificiary parseBeneficiary(Element element) {
+		Benificiary bn = new Benificiary();
+		Set<String> fromAttributes = new HashSet<String>();
+
+		NamedNodeMap map = element.getAttributes();
+		for (int iMap = 0; iMap < map.getLength(); iMap++) {
+			Node node = map.item(iMap);
+			if (node.getNodeValue() != null) {
+				String field = applyBeneficiaryField(bn, node.getNodeName(), node.getNodeValue());
+				if (field != null) {
+					fromAttributes.add(field);
+				}
+			}
+		}
+
+		NodeList children = element.getChildNodes();
+		for (int iChild = 0; iChild < children.getLength(); iChild++) {
+			Node child = children.item(iChild);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String field = getBeneficiaryFieldName(child.getNodeName());
+			if (field == null || fromAttributes.contains(field)) {
+				continue;
+			}
+			String value = getCharacterDataFromChildren((Element) child);
+			if (value != null) {
+				applyBeneficiaryField(bn, field, value.trim());
+			}
+		}
+
+		return bn;
 	}
 	
 	/**
@@ -181,6 +193,26 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element in document order, skipping comments,
+	 * nested elements and any other node. Returns null when the element has no such child.
+	 */
+	static String getCharacterDataFromChildren(Element e) {
+		StringBuilder data = null;
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (data == null) {
+					data = new StringBuilder();
+				}
+				data.append(((CharacterData) child).getData());
+			}
+		}
+		return data == null ? null : data.toString();
 	}
 	
 	/**
@@ -249,4 +281,52 @@
 		// "a<b&c" becomes "a&lt;b&amp;c".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns the canonical beneficiary field for a name matched case-insensitively after
+	 * trimming, or null when the name is null or not a known field.
+	 */
+	static String getBeneficiaryFieldName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String field : BENEFICIARY_FIELDS) {
+			if (field.equalsIgnoreCase(trimmed)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the Benificiary field that the name resolves to and returns its canonical name, or
+	 * returns null and sets nothing when the name is not a known field.
+	 */
+	static String applyBeneficiaryField(Benificiary bn, String name, String value) {
+		String field = getBeneficiaryFieldName(name);
+		if (field == null) {
+			return null;
+		}
+		if ("BankName".equals(field)) {
+			bn.setBank_Name(value);
+		} else if ("BeneficiaryID".equals(field)) {
+			bn.setBeneficiaryID(value);
+		} else if ("Curr_Id".equals(field)) {
+			bn.setCurr_Id(value);
+		} else if ("Country_Id".equals(field)) {
+			bn.setCountryID(value);
+		} else if ("BeneficiaryName".equals(field)) {
+			bn.setBeneficiaryName(value);
+		} else if ("Account_No".equals(field)) {
+			bn.setAccount_No(value);
+		} else if ("BankAddress".equals(field)) {
+			bn.setBankAddress(value);
+		} else if ("SwiftNo".equals(field)) {
+			bn.setSwift_No(value);
+		} else if ("AdditionalRef".equals(field)) {
+			bn.setAdditionalRef(value);
+		}
+		return field;
+	}
 }
